The start driver's taps are fragile. Each tap clicks a button in whichever dialog was shown most recently, even if that dialog has already closed. If the permission guide appears a moment after the protocol is agreed, the second tap can land on the closed protocol dialog's left button instead of the guide's. When no matching dialog exists at all, the run dies with a bare NullPointerException. Each tap should act only on a dialog that is open now and is not the one just answered, and it should wait for that dialog to appear. If it never appears, the run should stop with a message naming the missing button.

Today `tap` asks `ShadowDialog.getLatestDialog()` for a dialog, looks up the id in it and calls `performClick()` on the result. Three things go unchecked. The latest dialog is only the last one on which `show()` was called, so it may already be dismissed. It may also be the dialog the previous tap answered. And `findViewById` may return null. The comment at the top of the method admits that the taps depend on the dialogs appearing in order, but nothing makes the driver respect that order or notice when it breaks.

Take the run as written. `tap(R.id.tv_right)` clicks the protocol dialog's right button, and that dialog probably dismisses itself in its click handler. Whether the permission guide is already showing when `tap(R.id.tv_left)` runs depends on how the activity opens it. If it opens the guide straight from the click, the latest dialog is the guide and all is well. If it posts the show to the main looper, or opens it after some other callback, the latest dialog is still the closed protocol dialog. These dialogs probably share the `tv_left`/`tv_right` button convention, so `findViewById(R.id.tv_left)` finds the protocol dialog's left button. The driver then clicks "decline" on a dialog the user has already answered. Nothing fails at that point, and the printed screens just look wrong. The other case is simpler. If no dialog was ever shown, `getLatestDialog()` returns null and the run ends in an unexplained NullPointerException.

What I want from a tap is a dialog that is showing now, holds the button in a visible state, and is not the dialog the previous tap went to. If more than one qualifies, the newest should win, because that matches what a user would see on top. `ShadowDialog.getShownDialogs()` already lists every shown dialog in show order, and `print` already relies on it while filtering with `isShowing()`. So walking that list from the end and returning the first dialog that qualifies is the natural lookup. It reuses an API the file already depends on.

To remember the last target I add a single field holding the dialog the previous tap clicked. Comparing by identity is enough, because the same dialog object stays in the shown list. Excluding it covers the case where a dialog does not dismiss itself on click. In that case `isShowing()` alone would still let the second tap find `tv_left` on the protocol dialog.

For waiting I use `waitFor` with a condition lambda, called the same way `run` already calls it before its last `print`. That helper is inherited and probably advances the main looper until the condition holds or gives up. So I wait for the lookup to return something and then look it up again to get the dialog. If the second lookup still returns null, `waitFor` probably gave up without throwing. I then throw an IllegalStateException whose message names the button id in hex. `tap` has no `Resources` at hand, so I don't try to resolve the entry name, and a stack trace plus the hex id is enough to find the step.

For the button check I use `isShown()` instead of a bare null check. `performClick()` fires even on a gone view, and a user could never tap a button whose parent is hidden. `isShown()` checks the view and all its ancestors, and a showing dialog's decor view is attached to a window, so a visible button in a showing dialog passes. I considered adding the button check while leaving `getLatestDialog()` as the source. That would only turn the NullPointerException into a clearer error. It would still click the closed protocol dialog whenever it happens to contain the id, so it does not fix the real problem.

Now the two cases under the new lines. In the posted-guide case, the second tap finds the protocol dialog at the end of the list while the guide is still pending. That dialog is skipped because it is not showing and because it was the last target. The lookup returns null, `waitFor` keeps advancing until the guide is shown, and the guide's left button is clicked. In the no-dialog case the list is empty, the wait ends without a result, and the run stops with "no new showing dialog has button 0x…" followed by the id. That message points at the exact tap.

The order of `run` stays the same: the same two ids in the same order, followed by the same wait and print. Its comment stays true, but I add that each tap now waits for its dialog. The comment on `tap` described the old behaviour, so I rewrite it to state what the tap now acts on and why. `print` and `describe` do not change, and the screens they produce come out the same when the dialogs behave as expected.

There are edge cases. If a later step really needs to tap the same dialog twice, for example a dialog that stays open across two choices, the exclusion would make that tap wait and then fail. No step in this run does that, and failing loudly is better than clicking a stale dialog. If two unrelated dialogs are showing and both hold the id, the newest wins, which is the one on top. The field holds a reference only for the lifetime of this test instance, and the runner creates one per run, so there is no state left over between runs.

This class is a driver, not a test, so it has no suite to extend. What matters is how it behaves. A run where the guide shows through a post must click the guide and not the protocol dialog. A run with no dialog must stop with the named id instead of a NullPointerException. The normal path must still print the three screens in the same order.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * The README's start command: starts MicroApp and CloudGameActivity under Robolectric (the host)
  * against the backend stand-in, taps through the first screens as a new user would, and prints
@@ -29,12 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends GameTestBase {
 
+    // The dialog the previous tap clicked, so the next tap does not answer it a second time.
+    private Dialog lastTapped;
+
     @Test
     public void run() throws Exception {
         CloudGameActivity activity = launch(false);
         print("launched", activity);
         // The first dialog's right button agrees to the protocol; the next dialog's left button
-        // declines the permission guide, as the printed step names say.
+        // declines the permission guide, as the printed step names say. Each tap waits for its
+        // dialog to be showing, so a dialog opened after the previous click is not missed.
         tap(R.id.tv_right);
         print("agreed to the protocol", activity);
         tap(R.id.tv_left);
@@ -43,10 +49,36 @@
     }
 
     private void tap(int id) {
-        // Acts on the latest dialog shown, so the taps depend on the dialogs appearing in this
-        // order.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Acts on the newest dialog that is still showing, shows the button and is not the one
+        // tapped last, waiting for it to appear: a dialog opened after the previous click is
+        // not missed, and a dismissed or already answered dialog is never clicked again.
+        waitFor(() -> showingDialogWith(id) != null);
+        Dialog dialog = showingDialogWith(id);
+        if (dialog == null) {
+            throw new IllegalStateException("no new showing dialog has button 0x"
+                    + Integer.toHexString(id));
+        }
         dialog.findViewById(id).performClick();
+        lastTapped = dialog;
+    }
+
+    /**
+     * The most recently shown dialog that is still showing, was not the target of the previous
+     * tap and holds a shown view with the given id, or null when there is none.
+     */
+    private Dialog showingDialogWith(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog == lastTapped || !dialog.isShowing()) {
+                continue;
+            }
+            View button = dialog.findViewById(id);
+            if (button != null && button.isShown()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     private void print(String step, CloudGameActivity activity) {
